The step that records a form's data source in the cache is hard to follow. It asks for the data source and its data object twice each, and the copying of the data object's properties is buried two conditions deep among the registration calls. Make this part easier to read and maintain, with every cached value, the order of registration and the builder subclasses' calls unchanged.

The present code tests form.getDataSource() against null and then calls the same getter again to fill metaDataSource. It repeats the pattern one level down: metaDataSource.getDataObject() is tested, and a second call fills metaDataObject. Between that second test and the point where the object joins dataObjectList sits a run of nine setter calls on a fresh CacheDataObject. Two different jobs are interleaved there: deciding what to register, and translating a MetaDataObject into its cached counterpart. Anyone adding a property has to work two conditions deep, where several calls are already wrapped over two lines.

I read each getter once into a local and test the local, so the value checked is plainly the value used. The property copying becomes a private method, createCacheDataObject, that takes the MetaDataObject and returns the filled CacheDataObject. It stays an instance method because it needs this.key for the form key, as well as project and this.solutionPath; passing those in would only lengthen the call. Private visibility matters because MetaDictFormBuilderType1, MetaEntityFormBuilderType1 and MetaNormalFormBuilderType1 extend this class and call this.save(form). They need nothing new, and a private method cannot collide with one of their own.

I considered moving the table loop into the new method too, so that it returns a complete object. Today the object is added to dataObjectList and attached to the cached form's data source before the tables are converted. Moving the loop would reverse that, and a failure in createCacheTable would then leave the cache in a different state than it does now. So the loop stays where it is, and the new method covers only the object's own properties. I also declare it with throws Throwable: I have not checked whether any of the getters or setters declare checked exceptions, and the broad clause keeps the move safe either way.

Take a builder whose key is "Customer" and a form whose data source embeds a data object with key "CustomerData". The present lines give a cached object with key "CustomerData" and form key "Customer", then add it to the list. The new lines give the same two values through createCacheDataObject and add it at the same point. If the data source instead has the reference key "CustomerData" and no embedded object, both versions set only that reference key and create no CacheDataObject. With no data source at all, both skip the whole block.

The one difference in calls is that each getter runs once instead of twice. They are probably plain accessors, so this should have no effect, but that is worth confirming. A test should pin down the three cases above, compare all nine copied properties including the display and query columns, and check that the object in the list is the same instance as the one on the cached form's data source, with its tables present.

@@ -73,25 +73,13 @@
 
 		// Data source details are cached only when the form has a data source. Without an embedded
 		// data object, only its reference key is recorded.
-		if (form.getDataSource() != null) {
-			MetaDataSource metaDataSource = form.getDataSource();
+		MetaDataSource metaDataSource = form.getDataSource();
+		if (metaDataSource != null) {
 			cacheForm.getDataSource().setRefKey(
 					metaDataSource.getRefObjectKey());
-			if (metaDataSource.getDataObject() != null) {
-				CacheDataObject cacheDataObject = new CacheDataObject();
-				MetaDataObject metaDataObject = metaDataSource.getDataObject();
-				cacheDataObject.setKey(metaDataObject.getKey());
-				cacheDataObject.setFormKey(this.key);
-				cacheDataObject.setCaption(metaDataObject.getCaption());
-				cacheDataObject.setPrimaryType(metaDataObject.getPrimaryType());
-				cacheDataObject.setSecondaryType(metaDataObject
-						.getSecondaryType());
-				cacheDataObject.setProject(project.getProject());
-				cacheDataObject.setSolutionPath(this.solutionPath);
-				cacheDataObject.setDisplayColumns(metaDataObject
-						.getDisplayColumnsStr());
-				cacheDataObject.setQueryColumn(metaDataObject
-						.getQueryColumnsStr());
+			MetaDataObject metaDataObject = metaDataSource.getDataObject();
+			if (metaDataObject != null) {
+				CacheDataObject cacheDataObject = createCacheDataObject(metaDataObject);
 				dataObjectList.add(cacheDataObject);
 				cacheForm.getDataSource().setDataObject(cacheDataObject);
 
@@ -107,4 +95,20 @@
 			}
 		}
 	}
+
+	// Copies the data object's own properties only. The caller registers the result and then
+	// adds its tables.
+	private CacheDataObject createCacheDataObject(MetaDataObject metaDataObject) throws Throwable {
+		CacheDataObject cacheDataObject = new CacheDataObject();
+		cacheDataObject.setKey(metaDataObject.getKey());
+		cacheDataObject.setFormKey(this.key);
+		cacheDataObject.setCaption(metaDataObject.getCaption());
+		cacheDataObject.setPrimaryType(metaDataObject.getPrimaryType());
+		cacheDataObject.setSecondaryType(metaDataObject.getSecondaryType());
+		cacheDataObject.setProject(project.getProject());
+		cacheDataObject.setSolutionPath(this.solutionPath);
+		cacheDataObject.setDisplayColumns(metaDataObject.getDisplayColumnsStr());
+		cacheDataObject.setQueryColumn(metaDataObject.getQueryColumnsStr());
+		return cacheDataObject;
+	}
 }
